The message center always opens on the activity tab. A launch that should land on push messages, such as one from a notification or a reminder, cannot ask for that tab. A recreation, for example after rotation, also throws the user back to the activity tab. Switching back to the activity tab can also make the list visible on top of the loading view that was just brought up. Launchers should be able to name the starting tab with the `EXTRA_TAB` intent extra, the tab on screen should survive recreation, and showing a tab should leave its loading state visible.

Today the starting tab is fixed in three separate places. initData sets currentTab to 1. initViews calls loadActivities with a comment saying it does so because tab 1 is the initial tab. bindListeners calls switchTab(currentTab) only to set the header and clean-button state. The activity tab is therefore hard-wired. Nothing reads the launching intent, and nothing stores currentTab anywhere. If the activity is destroyed and recreated, initData runs again and the user is back on the activity tab, whatever they were looking at.

A header tap is handled by a second path. In onClick, the activity_title and msg_title cases each set currentTab, call switchTab, fill the list through loadActivities or showMessages, and only then set the two lists' visibility. The order matters. When the activity list is still empty and the network is up, loadActivities reaches showLoading, which hides both lists and posts the loading task. The onClick case then makes activityListView visible again right after that, so the empty list sits over the loading view that was meant to replace it.

I want one routine, showTab, that every tab change goes through. It records the tab, calls switchTab for the headers and clean button, makes the chosen list the visible one and hides the other, and fills the list last. Filling last means the loading path's hiding of both lists is the final word while a request is pending. On the message tab, whatever state showMessages leaves behind is also final. onClick keeps its guard that a tap on the tab already shown does nothing, and otherwise just calls showTab. bindListeners ends with showTab(currentTab), after the item, long-press and full-screen listeners are attached. initViews no longer starts the activity fetch itself, so the starting tab's content is loaded exactly once, by whichever tab that is.

The start tab comes from resolveStartTab. A value saved under STATE_TAB in the instance state wins, because it reflects what the user last saw. Otherwise the launching intent's EXTRA_TAB is read. Otherwise the activity tab is used. Every value passes through validTab, which maps anything other than TAB_MESSAGE to TAB_ACTIVITY. A stray or stale integer therefore never leaves currentTab at a value that switchTab's cases do not handle. The numbers stay 1 and 2 behind the new constants, so the meaning of currentTab does not change. The constants and the extra key are public so that launching code can name them.

There is a timing problem. initData takes no arguments and probably runs from inside SuperActivity's onCreate, before this class could look at the bundle. So onCreate keeps savedInstanceState in a field, restoredState, before calling super.onCreate. I leave the field set afterwards instead of clearing it. If the superclass happened to call initData later than I expect, the value would still be there. A retained bundle costs nothing worth worrying about. onSaveInstanceState writes currentTab under STATE_TAB after the superclass has written its own state.

I also handle onNewIntent. If the activity is configured so that a second launch reaches the running instance, the new intent's tab request should not be silently dropped. I call setIntent so that later getIntent calls see the new launch. I act only when the extra is present and names a tab different from the one on screen. Re-showing the same tab could hide a loading view in the middle of a request through switchTab's loadingStateView.hide(). With the activity list still empty, it could also fire a second loadActivityList request. Skipping the same-tab case avoids both. A launch without the extra leaves the tab on screen alone.

switchTab needs one more change now that the message tab can be the first one shown. Its case 2 only ever set the clean button visible when messages exist. That was enough when the message tab could only be entered from tab 1, because tab 1 always sets the button to GONE. When the activity starts directly on the message tab, the button's state comes from the layout instead. So case 2 now sets the button to GONE when pushMessages is null or empty. For any path that enters through tab 1, the visible behaviour is unchanged.

Here is one example. The activity is launched with EXTRA_TAB set to 2 and the manager holds three messages. Today initData sets currentTab to 1, initViews starts loadActivityList, and the activity header is selected. The user has to tap the message header to see the three messages. With the new code, resolveStartTab returns 2 and bindListeners calls showTab(2). The message header is selected, activityListView is GONE and msgListView is VISIBLE. showMessages pulls the three messages from the manager and shows the clean button. No activity request is made until the user taps the activity header.

Here is a second example. The user is on the message tab and rotates the device. Today the new instance's initData sets currentTab to 1 and the user lands on the activity tab with a fresh load. With the new code, 2 is saved and restored, so the same instance flow as above runs and the message tab comes back. The activity and message lists start empty again in the new instance, so the restored tab fetches its data as if for the first time. That is correct.

Here is the visibility case. The user is on the message tab with the activity list never loaded, and taps the activity header. Today the loading view is posted and then activityListView is made visible over it. With showTab, activityListView is made visible first and showLoading then hides it, so only the loading view shows until the reply arrives. When the activity list is already filled, loadActivities only calls notifyDataSetChanged. The list was already made visible in that case, so the result is the same as today.

The rest of the program is unaffected. FullScreenListener still calls loadActivities directly, and ShowLoadingTask and ActivityLoadCallback still hold the activity and use the same fields. openOrderDetail and the clean flow are untouched. onResume still refreshes activityAdapter on every resume. That is harmless when the message tab is the one shown, because the adapter exists either way once initViews has run. With no network, loadActivities still does nothing, and the activity list is simply visible and empty, the same as after a header tap today.

Several comments become false and need mending: the header comment that says initViews starts the activity load, the javadoc on currentTab that says initData starts on 1, the initViews comment about starting the fetch during setup, and the comment in bindListeners. showLoading gets a short note that its hiding of both lists is meant to stand, because showTab sets visibility before it is called.

Tests should pin down the following. A launch with no extra, or with an unknown value such as 7, starts on the activity tab and requests the activity list once. A launch with 2 starts on the message tab without requesting activities, and the clean button is hidden when the manager holds no messages. A saved state of 2 overrides an intent extra of 1. A new intent for the tab already shown changes nothing and makes no second request. Switching to an unloaded activity tab leaves both lists hidden while the request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, one for activity notices loaded over the network and one for push messages held
- * by the message manager, with one list visible at a time. The activity tab comes first: initViews
- * starts its load and bindListeners marks its header as selected. A tab switch updates the headers
- * and clean button through switchTab, then fills the chosen list; each list is fetched only while
+ * by the message manager, with one list visible at a time. The starting tab comes from saved state
+ * after a recreation, else from the launching intent's EXTRA_TAB, else it is the activity tab;
+ * bindListeners shows it once the listeners are set. Every tab change, from a header tap or a new
+ * intent, goes through showTab, which updates the headers and clean button through switchTab, makes
+ * the chosen list the visible one and then fills it; each list is fetched only while
  * its data is empty, and after that a switch only redraws it. Item taps, long presses, the clean
  * confirmation and the loading view's full-screen action go to listener objects that receive this
  * activity.
@@ -30,6 +32,15 @@
 public class MessageCenterActivity extends SuperActivity implements View.OnClickListener
 {
     private final String tag = "MessageCenterActivity";
+
+    /**
+     * Intent extra naming the tab to open on, TAB_ACTIVITY or TAB_MESSAGE. Any other value, or no
+     * extra at all, opens the activity tab.
+     */
+    public static final String EXTRA_TAB = "message_center_tab";
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_MESSAGE = 2;
+    private static final String STATE_TAB = "message_center_current_tab";
     private ImageView backBtn;
     private TextView msgTitleView;
     private TextView activityTitleView;
@@ -52,13 +63,22 @@
     MsgAdapter msgAdapter;
 
     /**
-     * 1 is the activity tab and 2 the push message tab; initData starts on 1.
+     * TAB_ACTIVITY (1) or TAB_MESSAGE (2). initData takes it from the saved state, else from the
+     * intent's EXTRA_TAB, else starts on TAB_ACTIVITY.
      */
     private int currentTab;
 
+    /**
+     * The state handed to onCreate, kept so that initData can restore the tab shown before a
+     * recreation. Null on a fresh launch.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept before the superclass runs initData, which has no access to the bundle itself.
+        restoredState = savedInstanceState;
         setContentView(R.layout.message_center_layout);
         super.onCreate(savedInstanceState);
     }
@@ -74,10 +94,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance come back on the tab the user was looking at.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running instance may still ask for a tab. Without the extra, or
+        // when it names the tab already shown, nothing changes, so a pending load is not disturbed.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY));
+            if (tab != currentTab)
+                showTab(tab);
+        }
+    }
+
+    @Override
     protected void initData()
     {
         messageManager = ((GalletraApplication) getApplication()).getMessageManager();
-        currentTab = 1;
+        currentTab = resolveStartTab();
         activityInfos = new ArrayList<ActivityInfo>();
         pushMessages = new ArrayList<PushMessageBean>();
     }
@@ -98,8 +141,8 @@
         msgListView.setAdapter(msgAdapter);
         activityListView.setAdapter(activityAdapter);
 
-        // Starts the activity fetch during setup, because tab 1 is the initial tab.
-        loadActivities();
+        // Nothing is loaded here: bindListeners ends by showing the starting tab, which fills
+        // whichever list that tab owns.
     }
 
     @Override
@@ -110,13 +153,13 @@
         activityTitleView.setOnClickListener(this);
         cleanBtn.setOnClickListener(this);
 
-        // Applies the starting tab's header and clean-button state.
-        switchTab(currentTab);
-
         activityListView.setOnItemClickListener(new ActivityItemClickListener(this));
         msgListView.setOnItemClickListener(new MsgItemClickListener(this));
         msgListView.setOnItemLongClickListener(new MsgItemLongClickListener(this));
         loadingStateView.setFullScreenListener(new FullScreenListener(this));
+
+        // Shows the starting tab: its header and clean-button state, its list, and its first load.
+        showTab(currentTab);
     }
 
     private void switchTab(int tab)
@@ -125,17 +168,20 @@
         loadingStateView.hide();
         switch (tab)
         {
-        case 1:
+        case TAB_ACTIVITY:
             cleanBtn.setVisibility(View.GONE);
             msgTitleView.setSelected(false);
             activityTitleView.setSelected(true);
             break;
 
-        case 2:
+        case TAB_MESSAGE:
             // The clean button appears on the message tab only when there are messages to clear;
-            // tab 1 always hides it.
+            // the activity tab always hides it. It is hidden here too when there are none, since
+            // the message tab can now be the first one shown.
             if (pushMessages != null && pushMessages.size() > 0)
                 cleanBtn.setVisibility(View.VISIBLE);
+            else
+                cleanBtn.setVisibility(View.GONE);
             msgTitleView.setSelected(true);
             activityTitleView.setSelected(false);
             break;
@@ -154,24 +200,12 @@
         case R.id.activity_title:
             // A tap on the tab already shown does nothing, so loading happens only on an actual
             // switch.
-            if (currentTab != 1)
-            {
-                currentTab = 1;
-                switchTab(currentTab);
-                loadActivities();
-                msgListView.setVisibility(View.GONE);
-                activityListView.setVisibility(View.VISIBLE);
-            }
+            if (currentTab != TAB_ACTIVITY)
+                showTab(TAB_ACTIVITY);
             break;
         case R.id.msg_title:
-            if (currentTab != 2)
-            {
-                currentTab = 2;
-                switchTab(currentTab);
-                showMessages();
-                activityListView.setVisibility(View.GONE);
-                msgListView.setVisibility(View.VISIBLE);
-            }
+            if (currentTab != TAB_MESSAGE)
+                showTab(TAB_MESSAGE);
             break;
 
         case R.id.clean_btn:
@@ -190,6 +224,52 @@
     }
 
     /**
+     * Shows one tab: selects its header through switchTab, makes its list the visible one and
+     * only then fills it. Filling last lets a loading or empty-state view brought up by the fill
+     * stay in place instead of being covered by the list again.
+     */
+    private void showTab(int tab)
+    {
+        currentTab = validTab(tab);
+        switchTab(currentTab);
+        if (currentTab == TAB_MESSAGE)
+        {
+            activityListView.setVisibility(View.GONE);
+            msgListView.setVisibility(View.VISIBLE);
+            showMessages();
+        }
+        else
+        {
+            msgListView.setVisibility(View.GONE);
+            activityListView.setVisibility(View.VISIBLE);
+            loadActivities();
+        }
+    }
+
+    /**
+     * The tab to start on: the one saved before a recreation, else the one the launching intent
+     * names in EXTRA_TAB, else the activity tab.
+     */
+    private int resolveStartTab()
+    {
+        if (restoredState != null && restoredState.containsKey(STATE_TAB))
+            return validTab(restoredState.getInt(STATE_TAB, TAB_ACTIVITY));
+        Intent intent = getIntent();
+        if (intent != null)
+            return validTab(intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY));
+        return TAB_ACTIVITY;
+    }
+
+    /**
+     * Maps any value other than TAB_MESSAGE to TAB_ACTIVITY, so currentTab always names a tab that
+     * switchTab handles.
+     */
+    private static int validTab(int tab)
+    {
+        return tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_ACTIVITY;
+    }
+
+    /**
      * 打开订单详情
      */
     void openOrderDetail(String orderId)
@@ -262,6 +342,8 @@
      */
     private void showLoading()
     {
+        // Both lists stay hidden until the reply arrives; showTab sets the visible list before it
+        // gets here, so this hiding is not undone afterwards.
         activityListView.setVisibility(View.GONE);
         msgListView.setVisibility(View.GONE);
         // Reset before each load, so the flag turns true only for this request's reply.
